The sleep-data age check only understands epoch-millisecond strings. A stored date in the "yyyy/MM/dd HH:mm" form that the rest of these helpers produce counts as zero days old, so such records never become removable. Both forms should be measured correctly.

Today isOldAppData feeds startDate straight into Long.parseLong and builds a Date from the result. Any string that is not a decimal number throws. The catch-all handler swallows the exception and leaves days at 0, so the method returns days >= daysThreshold, which is false for every positive threshold. Every other helper in this class but getCalendarInstanceForAppData produces or consumes "yyyy/MM/dd HH:mm" strings: the start, end and item dates all use that form. That makes it an obvious value to hand to the age check. A record dated that way is silently treated as brand new forever. The caller passes appData.consumptionDate with MAX_TIME_IN_DB as the threshold, so a record stored in that form would never qualify for removal.

I want the age check to accept either representation. The epoch reading stays first, so numeric input behaves exactly as it does now. Only when the number parse fails with NumberFormatException does it fall back to the same SimpleDateFormat pattern the other methods use, in the default time zone. I put this in a small private helper that returns a Date, which leaves the Period computation and the return expression untouched. I considered trying the formatted parse first, but a purely numeric string must keep its epoch meaning. Checking the number first also avoids SimpleDateFormat leniency interfering with epoch values.

Edge cases: a null startDate fails Long.parseLong with NumberFormatException, and the fallback then throws NullPointerException. The existing catch of Exception still turns that into days = 0. A string in neither form, such as "12345abc", fails the number parse, and the date parse then throws ParseException, so the result is again 0 days, as before. The doc comment has to say that both forms are accepted.

Examples: "2024/03/01 08:00", checked three days and twenty hours later, gives days 0 and false for threshold 3 today. With the fallback it gives days 3 and true. A string like "1700000000000" gives the same result under both versions. A test should pin the epoch case, the formatted case, and a garbage string giving false for a positive threshold.

@@ -118,14 +118,14 @@
 
 
     /**
-     * startDate must be epoch milliseconds as a decimal string. Example: 3 days 20 hours ago gives
-     * 3. Any exception leaves days at 0, so the method then returns true only when daysThreshold
-     * is 0 or less.
+     * startDate may be epoch milliseconds as a decimal string or a "yyyy/MM/dd HH:mm" string in the
+     * default time zone. Example: 3 days 20 hours ago gives 3. Any exception leaves days at 0, so
+     * the method then returns true only when daysThreshold is 0 or less.
      */
     public static boolean isOldAppData(String startDate, int daysThreshold) {
         int days = 0;
         try {
-            Date d = new Date(Long.parseLong(startDate));
+            Date d = parseAppDataDate(startDate);
             // Count the whole span in days, not just the day field of a mixed period
             Period period = new Period(d.getTime(), new Date().getTime(), PeriodType.days());
             days = period.getDays();
@@ -134,4 +134,17 @@
         }
         return days >= daysThreshold;
     }
+
+    /**
+     * Reads epoch milliseconds first, so numeric strings keep that meaning, and falls back to
+     * "yyyy/MM/dd HH:mm" otherwise.
+     */
+    private static Date parseAppDataDate(String startDate) throws ParseException {
+        try {
+            return new Date(Long.parseLong(startDate));
+        } catch (NumberFormatException e) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            return sdf.parse(startDate);
+        }
+    }
 }
